When zoomed in, both rulers still mark nothing finer than an eighth of an inch or a millimetre, so wide empty gaps open between ticks just when the user wants precision. The rulers should show finer, visibly shorter marks once there is room: sixteenths and then thirty-seconds of an inch, or half millimetres in metric. At lower zoom they should look as they do now.

Each ruler draws one tick per pass of a loop that runs while `ctr<=divis`, and moves on by `(float)seglen/divis` pixels. `divis` counts eighths of an inch or millimetres, so it does not depend on zoom; only the pixel distance grows. With 612 pixels over 68 steps the ticks sit 9 px apart, which reads well. With 1224 pixels they are 18 px apart and with 2448 they are 36 px apart, and nothing is drawn in between.

I could raise `labelx` to 16 or 20 at high zoom, but that value also decides where labels go, which ticks are half units and how long the ordinary ticks are, since `labelx == 10` stands for metric there. Leaving the counted ticks alone and filling the gap after each one is safer. I decide by the pixel step and not by the scale setting, because a millimetre step is much narrower than an eighth of an inch at the same zoom, and crowding is what matters. From 12 px the gap is split in two; from 24 px an imperial gap is split in four. Either way the marks start out no closer than about 6 px. Metric stops at halves, because quarter millimetres are not something people read off a ruler.

With a step of 9 px, `parts` is 1, the inner loop does not run and the output is the same as today. With 18 px, the first gap goes from empty to one mark at 9 px. With 36 px it gains marks at 9, 18 and 27 px. For metric, 3060 pixels over 215.9 steps gives about 14.2 px, so each millimetre gets a mark near its middle. The imperial midpoint reaches 15, against 12 for an ordinary eighth, while quarter marks and metric halves reach only 16, against 15 for a millimetre tick. They stay subordinate, and stopping at 15 keeps them below the horizontal labels' baseline at 14.

The end of the page needs care. When `divis` is whole, the loop still runs for the final tick, and subdividing after it would draw past the segment: at 1224 pixels the next midpoint would be 1233. Requiring `sub < seglen` drops that mark. It also handles a fractional remainder properly: 215.9 steps leave room for a half mark after tick 215, whereas a remainder of 0.1 leaves room for none. The position is computed from the unrounded `dviter`, so rounding error from the counted tick does not carry over.

Both orientations need the same treatment, and the remark on tick lengths has to speak of whole steps, since shorter marks now exist. A test painting to an image should pin down no extra marks just below 12 px, one per gap at 12 px, three per imperial gap at 24 px but still one in metric, and nothing beyond the segment's end, for both orientations.

@@ -107,7 +107,7 @@
 					for (int ctr=0;ctr<=divis;ctr++) {
 						loci = Math.round(dviter);
 						// A full-height tick marks each labelled unit, a tick down to y 9 marks
-						// each half unit, and any other tick is 2 px long in metric or 5 px in
+						// each half unit, and any other whole step is 2 px long in metric or 5 px in
 						// imperial.
 						if (ctr % labelx == 0) {
 							grok.drawLine(width+loci,17,width+loci,3);
@@ -128,7 +128,17 @@
 							grok.drawLine(width+loci,17,width+loci,labelx == 10 ? 15 : 12);
 						// The pixel step is seglen/divis, accumulated as a float and rounded at
 						// each tick; for example, 612/68 gives 9 px per eighth inch.
-						dviter += (float)seglen/divis;
+						final float step = (float)seglen/divis;
+						// Wide steps are subdivided: in halves from 12 px, and for inches in
+						// quarters from 24 px, so the marks stay about 6 px apart or more.
+						final int   parts = (labelx == 8 && step >= 24.0f) ? 4 : (step >= 12.0f) ? 2 : 1;
+						for (int ctr2=1;ctr2<parts;ctr2++) {
+							final int   sub = Math.round(dviter + step*ctr2/parts);
+							// The step after the last tick may run past the end of the page.
+							if (sub < seglen)
+								grok.drawLine(width+sub,17,width+sub,(labelx == 8 && ctr2*2 == parts) ? 15 : 16);
+						}
+						dviter += step;
 					}
 					// mark lasso extent
 					if (selection != null && Preferences.rulersShowLassoBounds.value && view.lasso().isActive()) {
@@ -255,7 +265,16 @@
 							grok.drawLine(17,height+loci,9,height+loci);
 						else
 							grok.drawLine(17,height+loci,labelx == 10 ? 15 : 12,height+loci);
-						dviter += (float)seglen/divis;
+						final float step = (float)seglen/divis;
+						// Wide steps are subdivided by the same rule as in the horizontal ruler.
+						final int   parts = (labelx == 8 && step >= 24.0f) ? 4 : (step >= 12.0f) ? 2 : 1;
+						for (int ctr2=1;ctr2<parts;ctr2++) {
+							final int   sub = Math.round(dviter + step*ctr2/parts);
+							// The step after the last tick may run past the end of the page.
+							if (sub < seglen)
+								grok.drawLine(17,height+sub,(labelx == 8 && ctr2*2 == parts) ? 15 : 16,height+sub);
+						}
+						dviter += step;
 					}
 					// mark lasso extent
 					if (selection != null && Preferences.rulersShowLassoBounds.value && view.lasso().isActive()) {
